The ad-job tests check only single moments. The banner chooser is asked once per weight setting, although the comment says a single nonzero weight gives the same choice every time. The exit count is checked only after the second back press. For the install receiver, only a missing flag and a true replacing flag are tried. An explicitly false flag is not, nor a second install after another, nor whether a skipped update disturbs earlier entries. Each of these cases should be pinned down, so that a regression in the chooser, the exit counting or the package list fails a test.

The gallery test presses back twice and checks `isFinishing` between the presses. The exit count is read only once, after the second press, where it must be 1. A first press that counted an exit, followed by a second that also counted, would fail that final assertion. But a first press that counts and a second that does not would go unnoticed. So would any other split that ends at 1. The comment says the exit is counted once, going from 0 to 1, and that the first press alone must not leave. Reading `cmn.fb.exits` right after the first press and expecting 0 turns that promise into a check. The `prefs` variable is already in scope there, so the check costs one line.

The banner test sets `bannerweights` to "0,0,1" and asks `AdStrategyRegistry.getStrategy().choose(null, "pub")` once, expecting "smaato". It then sets "0,1,0" and asks once more, expecting "wp_single". The comment justifies a direct assertion by saying the choice is the same every time with one nonzero weight. One call cannot show that. A chooser that picked at random among all entries could still return "smaato" on one draw. I want several calls per setting, each through a fresh `getStrategy`, all giving the same name. That is the path the present lines use, and the comment says preference changes take effect on the next `getStrategy` call.

A count of calls needs a name, so I add a small constant at the top of the class with a comment on why one answer is not enough. Twenty calls per setting makes a chance agreement with a random pick very unlikely. It stays cheap, because each call only reads a preference and builds or looks up a strategy. The loop goes into a private helper that takes the expected name. Each assertion message carries the index of the call, so a failure shows which call strayed.

I also want the test to go back to "0,0,1" after "0,1,0" and expect "smaato" again. The present sequence only moves forward. A registry that kept the first weights it ever read would pass the first step but fail the second, which already catches that case. A registry that kept the last non-default reading or merged weights is not caught by two steps. Returning to the first setting shows that nothing of the earlier weights survives.

Example for the chooser: with "0,0,1", the present lines make one call and compare its name to "smaato". The new lines make twenty calls, each compared to "smaato". Then "0,1,0" gives twenty comparisons to "wp_single", and "0,0,1" once more gives twenty comparisons to "smaato". The names and weight strings are those the file already uses, so I invent no new strategy name.

For the install receiver, the present test builds each `ACTION_PACKAGE_ADDED` intent inline, with a `package:` Uri. It calls `onReceive` on a new `InstallBroadcastReceiver` and idles the main looper. The second case has an awkward split line for `putExtra(Intent.EXTRA_REPLACING, true)`. Any new case would repeat that boilerplate. So I give the test class a helper that takes the package name and a nullable `Boolean`. Null sends the intent without the extra, as the first present case does. True or false is put as `EXTRA_REPLACING`. The helper also idles the looper, since every existing call is followed by that idle. The two present cases then say what they mean: null for the plain install, true for the update. Their assertions stay exactly as they are.

The case that is missing is an explicit false. The comment in the present test says only the replacing flag keeps the updated package out of the list. The receiver probably reads the flag with a default of false. If so, an extra set to false must behave like a missing one, and the package must appear. A receiver that instead tested whether the extra is present would skip a real new install. The present cases cannot tell those two readings apart, because they only use "absent" and "true". A separate test installs a fresh package, sends the broadcast with false, and expects the package in `installedPackages`.

Example for the receiver: "com.example.fresh" installed in the shadow package manager, with `EXTRA_REPLACING` false. The present lines have no case for it. The new test expects `AppConfig.get(app).installedPackages` to contain "com.example.fresh". For "com.example.updated" with the flag true, the expectation stays that it is absent.

Two more gaps in the package list are worth a line or two. First, after the skipped update, nothing checks that the earlier addition survives. A receiver that cleared or rebuilt the list wrongly while skipping would pass today. I add one assertion at the end of the present test that "com.example.added" is still there. Second, nothing shows that one broadcast after another keeps both packages. A refresh that replaced the list with only the latest package would pass every present check. A short test installs "com.example.first" and "com.example.second", sends a plain broadcast for each, and expects both in the list.

Each new package test installs its package with the existing `install` helper before the broadcast. This matters because the list is probably refreshed from the package manager, not copied from the intent. With the package installed, the only variable is the broadcast itself. That matches the reasoning in the present comment about the updated package.

Robolectric gives every test a fresh application and fresh preferences. So the new package tests do not see packages from the existing one, and the exit count in the gallery test starts at 0. That 0 is what the new first-press assertion relies on. The analytics test has to clear `Tracker.HITS` because that list is static. Nothing I touch is static, so no such reset is needed. The constant is final and only read.

I considered asserting that the first gallery shows no dialog on its second press. `ShadowDialog.getLatestDialog()` would then have to be null. The gallery probably opens other dialogs during setup, though, and I cannot be sure of that from the test alone, so I leave it out. I also considered a removal broadcast for the receiver. The present lines give no hint that the receiver handles removals, so a test for it would assert behaviour I cannot ground. All the added checks rest on what the present comments already promise.

No existing assertion is dropped or loosened. The two present package cases keep their inputs and expectations and only route through the helper. The banner expectations keep the same names and weights, now checked more times. The imports stay as they are: `Intent`, `Uri`, `InstallBroadcastReceiver` and `Looper` are still used, inside the helper. The class comment already mentions the package list kept by the install receiver and the banner strategy chosen from weights, so it stays true.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
 
+  /** How often the banner chooser is asked per weight setting; one answer could agree by chance. */
+  private static final int CHOICES = 20;
+
   @Test
   public void secondBackPressInGalleryFinishesOrAsksForARating() {
     SharedPreferences prefs = galleryWithoutServer();
@@ -60,6 +63,8 @@
     gallery.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(gallery.isFinishing());
+    // Nothing is counted before the second press.
+    assertEquals(0, prefs.getInt("cmn.fb.exits", 0));
     // no interstitial comes and no rating is due: the exit is counted
     gallery.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
@@ -122,12 +127,16 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     // With only one nonzero weight the choice is the same every time, so the expected strategy
-    // name can be asserted directly.
+    // name can be asserted directly, and repeated calls must all agree.
     prefs.edit().putString("bannerweights", "0,0,1").commit();
-    assertEquals("smaato", AdStrategyRegistry.getStrategy().choose(null, "pub").name);
+    assertChosenEveryTime("smaato");
     prefs.edit().putString("bannerweights", "0,1,0").commit();
     // The changed preference takes effect on the next getStrategy call.
-    assertEquals("wp_single", AdStrategyRegistry.getStrategy().choose(null, "pub").name);
+    assertChosenEveryTime("wp_single");
+    // Going back to the first weights brings the first choice back, so nothing of the earlier
+    // weights is kept.
+    prefs.edit().putString("bannerweights", "0,0,1").commit();
+    assertChosenEveryTime("smaato");
   }
 
   @Test
@@ -135,16 +144,36 @@
     android.app.Application app = RuntimeEnvironment.getApplication();
     install("com.example.added");
     // The package name comes from the intent's "package:" Uri.
-    new InstallBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
-    shadowOf(Looper.getMainLooper()).idle();
+    packageAdded("com.example.added", null);
     assertTrue(AppConfig.get(app).installedPackages.contains("com.example.added"));
     // an update replacing an app is skipped
     install("com.example.updated");
-    new InstallBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.updated"))
-        .putExtra(Intent.EXTRA_REPLACING, true));
-    shadowOf(Looper.getMainLooper()).idle();
+    packageAdded("com.example.updated", true);
     // The package is installed, so only the replacing flag keeps it out of the list.
     assertFalse(AppConfig.get(app).installedPackages.contains("com.example.updated"));
+    // Skipping the update leaves the earlier addition in the list.
+    assertTrue(AppConfig.get(app).installedPackages.contains("com.example.added"));
+  }
+
+  @Test
+  public void packageAddWithReplacingFalseCountsAsNewInstall() {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    install("com.example.fresh");
+    // A flag that is present but false means the same as no flag: a new app, not an update.
+    packageAdded("com.example.fresh", false);
+    assertTrue(AppConfig.get(app).installedPackages.contains("com.example.fresh"));
+  }
+
+  @Test
+  public void packageAddsInARowAreAllKept() {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    install("com.example.first");
+    packageAdded("com.example.first", null);
+    install("com.example.second");
+    packageAdded("com.example.second", null);
+    // The second broadcast adds to the list and does not replace what the first one put there.
+    assertTrue(AppConfig.get(app).installedPackages.contains("com.example.first"));
+    assertTrue(AppConfig.get(app).installedPackages.contains("com.example.second"));
   }
 
   private static SharedPreferences galleryWithoutServer() {
@@ -161,4 +190,26 @@
     // application see it.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
   }
+
+  /**
+   * Sends ACTION_PACKAGE_ADDED for name to a new receiver and runs what it posts. replacing is
+   * put as EXTRA_REPLACING when it is not null; null sends the intent without that extra, as the
+   * platform does for a new install.
+   */
+  private static void packageAdded(String name, Boolean replacing) {
+    Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name));
+    if (replacing != null) {
+      intent.putExtra(Intent.EXTRA_REPLACING, replacing.booleanValue());
+    }
+    new InstallBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Asserts that CHOICES calls, each through a fresh getStrategy, all choose the given name. */
+  private static void assertChosenEveryTime(String name) {
+    for (int i = 0; i < CHOICES; i++) {
+      assertEquals(
+          "choice " + i, name, AdStrategyRegistry.getStrategy().choose(null, "pub").name);
+    }
+  }
 }
